The eating handler of the EnderPill food item is hard to read and easy to break. The same position-blending formula is spelled out three times. It also guards the teleport and the effect with type checks that can never fail, and it repeats the whole enderman-spawning block twice. To change how many endermen appear, you would have to copy yet another block. I want the handler reduced to its real steps. The behaviour must stay exactly as it is today: same teleport target, same effect, same two endermen at the eater's old spot, same random yaw per enderman.

When the pill is eaten, `func_77849_c` first reads the eater's position. For each axis it takes the previous coordinate and adds the difference to the current one, scaled by `partialTicks`. The y axis also gets `1.62 - entity.func_70033_W()` added. The three expressions are the same formula with different fields. The method then truncates the three doubles to ints, teleports the player, applies a potion effect, and spawns two endermen at the truncated spot.

The first source of noise is the blend formula written out three times. I want one small static helper, `blend(prev, cur, partialTicks)`, that returns `prev + (cur - prev) * partialTicks`. The arithmetic must stay exactly as it is. In the present lines `partialTicks` is a float that gets promoted to double in the multiplication, and the helper does the same. For y, the call site still adds `+ 1.62 - entity.func_70033_W()` after the blend. Java evaluates left to right, so the order is the same as today: blend, then add 1.62, then subtract.

I considered dropping the blend entirely and reading `field_70165_t` and the other current fields directly. The existing comment already notes that with `partialTicks` at 1 each blend reduces to the current coordinate. In doubles, though, `prev + (cur - prev)` is not always bit-identical to `cur`. If the exact result sits on an integer boundary, the `(int)` truncation could then flip by one block. That would be a behaviour change disguised as a cleanup, so I keep the formula and only name it. The comment about previous 10 and current 12 giving 12 stays true and stays where it is.

The second source of noise is the two guards. `entity instanceof EntityPlayer` is checked on a parameter that is already typed `EntityPlayer`, and the existing comment admits this. A null entity would have thrown much earlier, when the position fields are read. `EntityPlayer` is a subclass of `EntityLivingBase`, so the second check is always true as well, and the cast adds nothing. I call `func_70634_a` and `func_70690_d` directly on `entity`. Once the cast is gone, the `EntityLivingBase` import is unused, so it goes too. I rewrite the comment that justified the first check, because it would otherwise describe a check that no longer exists. The example about (100, 64, 20) landing at (166, 65, 26) still matches `x + 66, y + 1, z + 6`, so I keep it.

The third and largest duplication is the enderman spawning. `sentity` and `sentity1` are built the same way, checked the same way, positioned the same way with a fresh `nextFloat() * 360.0F` yaw, and joined to the world the same way. I move one copy into a private static `spawnEnderman(world, x, y, z)`. A loop calls it a fixed number of times, taken from a constant on `BlockCustomFood`. The `!= null` half of each condition is dead, because a `new` expression never yields null, so the helper keeps only the `!world.field_72995_K` test.

One ordering detail matters. Today the enderman is constructed before the remote check, so construction also happens on the client side, and building an entity probably advances shared state such as entity id allocation. The obvious tidy-up would be to construct only inside the check. I keep construction before the check, exactly as now, so neither side sees a different sequence of entity creation. The random yaw is still drawn only on the server, once per enderman, in the same order: first enderman, then second. The world's random stream is therefore consumed identically.

Here are two examples. Take a player with previous position (100.0, 64.0, 20.0), current position (100.0, 64.0, 20.0), and a `func_70033_W` of 0. Today xCoord is 100.0, yCoord is 65.62, and zCoord is 20.0. These truncate to (100, 65, 20), the teleport goes to (166, 66, 26), and two endermen appear at (100, 65, 20). With the helper every value is computed the same way and the results are identical. Now take a negative x, with previous and current both -3.7. The blend gives -3.7, the cast gives -3 as the existing comment says, and the teleport x is 63 under both versions.

I want the count of endermen to be a named constant, not a bare 2 in the loop. That makes the intent readable and turns a future change into a one-number change instead of another copied block. It is private to the nested class and named after what it counts. Nothing outside depends on it.

Nothing public moves. `block`, `instance`, `load`, the generation and lifecycle stubs, and the `BlockCustomFood` constructor keep their signatures. The registration under "EnderPill" is untouched, and so is the static initializer with its stack size of 64 and the tab assignment. The tests that read `block`'s stack limit, tab and model location therefore see the same values. A test that eats the pill on the server already exercises the handler. It should pin down that exactly two endermen are added, at the pre-teleport truncated position, and that the player ends up at the offset target with the effect applied. A client-side eat should add no entities.

Edge cases are few. The handler still runs `super.func_77849_c` first, so food and saturation handling is unchanged. Because the spawn helper takes the ints computed before the teleport, the endermen still appear where the eater stood, not where they arrive, which the kept comment states.

@@ -5,7 +5,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -73,6 +72,8 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private static final int ENDERMEN_PER_PILL = 2;
+
 		/**
 		 * Each instance registers itself under the fixed name "EnderPill", so only one may ever be
 		 * built.
@@ -83,49 +84,44 @@
 			GameRegistry.registerItem(this, "EnderPill");
 		}
 
+		private static double blend(double prev, double cur, float partialTicks) {
+			return prev + (cur - prev) * partialTicks;
+		}
+
 		protected void func_77849_c(ItemStack itemStack, World world,
 				EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			// With partialTicks at 1, each blend reduces to the current coordinate: previous 10
 			// and current 12 give 10 + 2*1 = 12.
 			float partialTicks = 1f;
-			double xCoord = entity.field_70169_q
-					+ (entity.field_70165_t - entity.field_70169_q)
-					* partialTicks;
-			double yCoord = entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r)
-					* partialTicks + 1.62 - entity.func_70033_W();
-			double zCoord = entity.field_70166_s
-					+ (entity.field_70161_v - entity.field_70166_s)
-					* partialTicks;
+			double xCoord = blend(entity.field_70169_q, entity.field_70165_t,
+					partialTicks);
+			double yCoord = blend(entity.field_70167_r, entity.field_70163_u,
+					partialTicks) + 1.62 - entity.func_70033_W();
+			double zCoord = blend(entity.field_70166_s, entity.field_70161_v,
+					partialTicks);
 			// The cast truncates toward zero, so -3.7 becomes -3, not -4.
 			int x = (int) xCoord;
 			int y = (int) yCoord;
 			int z = (int) zCoord;
-			// This holds for any non-null caller, because the parameter is already typed
-			// EntityPlayer.
-			if (entity instanceof EntityPlayer) {
-				// The target is offset from the eater's block: (100, 64, 20) lands at (166, 65,
-				// 26).
-				entity.func_70634_a(x + 66, y + 1, z + 6);
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76440_q, 40, 0));
-			}
+			// The parameter is typed EntityPlayer, so the teleport and the effect apply to every
+			// eater without a type check.
+			// The target is offset from the eater's block: (100, 64, 20) lands at (166, 65, 26).
+			entity.func_70634_a(x + 66, y + 1, z + 6);
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 40, 0));
 			// The endermen use the x, y, z taken before the teleport, so they appear where the
 			// eater stood. Each one faces a random yaw in [0, 360).
+			for (int i = 0; i < ENDERMEN_PER_PILL; i++) {
+				spawnEnderman(world, x, y, z);
+			}
+		}
+
+		private static void spawnEnderman(World world, int x, int y, int z) {
 			Entity sentity = new EntityEnderman(world);
-			if (sentity != null && !world.field_72995_K) {
+			if (!world.field_72995_K) {
 				sentity.func_70012_b(x, y, z,
 						world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(sentity);
-			}
-			Entity sentity1 = new EntityEnderman(world);
-			if (sentity1 != null && !world.field_72995_K) {
-				sentity1.func_70012_b(x, y, z,
-						world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity1);
 			}
 		}
 	}
